The photo viewer handles images it cannot show badly. If no image address reaches it, it crashes while building its view. If the address points to a file that is gone or is not a picture, the user gets an empty viewer with no explanation. A refused permission or a picture too big for memory can also bring the app down.

In each of these cases the viewer should stay open and show a short, readable message in place of the image, saying what went wrong. Images that open today must look and behave as they do now.

The viewer reads its image address from the fragment arguments under "EXTRA_URL", turns it into a Uri and hands it straight to the PhotoView with setImageURI. Nothing between those steps asks whether there is an address, and nothing afterwards asks whether a picture arrived. The view is then added to the layout whatever the outcome, so every failure ends as either an exception or an empty viewer.

The failures fall into two groups. A missing address is loud: bundle.getString returns null, and Uri.parse(null) throws a NullPointerException inside onCreateView, which takes the screen down. Missing arguments fail one step earlier, on bundle itself. The only caller I know of is the plugin controller, which passes event.getPhotoUrl() into newInstance. Whether that value can be null still has to be checked, but newInstance accepts it without complaint and stores it.

An unreadable address is quiet. When ImageView cannot turn a Uri into a drawable, because the file is gone or its bytes are not a picture, setImageURI generally writes a warning to the system log and leaves the view without a drawable. It returns nothing and throws nothing, so the fragment carries on as if all were well. To the user this looks like a viewer that is still loading or is simply broken, and nothing on screen says otherwise.

Two more failures can come through setImageURI as throwables. A content address whose provider refuses access can raise a SecurityException, depending on the platform version, and decoding a very large picture can raise an OutOfMemoryError. Neither is caught here. Both have a plain explanation that a user can understand, so I want them to end in a message as well.

I put the loading in one method, loadImage, which tries to fill the PhotoView and returns either null for success or the text to show. That keeps all the reasons in one place and leaves onCreateView with a single question to ask. The quiet case is detected by looking at photoView.getDrawable() after the call: setImageURI resolves the picture before it returns, so a null drawable at that point means there is nothing to display.

Opening the address myself first, through the content resolver, would be another way to find out whether it is readable. I prefer not to: it would read the source twice, it would not prove that the bytes decode, and it could disagree with ImageView about which kinds of address are acceptable. Asking the view what it ended up with follows the same path the picture really takes.

Catching every RuntimeException around the call would be shorter, but it would blame the image for faults that have nothing to do with it. I catch only the two types I can explain. OutOfMemoryError is an Error and normally best left alone, but here the failing allocation is most likely the one big bitmap, the decode has been abandoned by then, and a line of text needs very little memory. Both are logged with their cause under the tag "PhotoViewerFragment", so the technical detail is still there for a developer while the user reads a sentence.

A toast would be the cheapest way to tell the user, but it vanishes after a few seconds and leaves the same empty viewer behind. Since the layout is already built in code, a TextView standing where the image would be fits better. It takes the same layout parameters as the PhotoView, and only one of the two is ever added. I give it white text on a black background of its own, because I do not know what lies behind the viewer and the message has to be legible on anything. Its padding is given in dp and scaled by the display density.

Take a null address first. Under the present lines, fileUrl is null, Uri.parse throws, and no view comes back. Under the new lines, loadImage sees the null before any parsing and returns "There is no image to show.", and the layout holds one TextView with that text. An empty string gets the same answer, whereas at present it parses to an empty Uri and ends as a blank PhotoView.

Now take "file:///sdcard/Pictures/gone.jpg", with no such file on the device. Today setImageURI leaves the drawable null and the blank PhotoView is added anyway. Afterwards the same call happens, getDrawable() is null, and the user reads that the image could not be opened and may have been moved, deleted or be of an unsupported kind. The wording is deliberately a "may", because a null drawable does not tell me which of these it is. With a file that does decode, loadImage returns null and the PhotoView is added with the same parameters and FIT_CENTER scaling as now.

The texts live in the class as constants, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The comment in newInstance that says where the address comes from also needs a word on what happens without one, and so does the description at the top of the file.

Tests should pin down the child of the returned layout: a PhotoView with a drawable for a readable picture, and a TextView with the matching text for a null address, an empty one, absent arguments, a missing file and a file of plain text. Exactly one child should be present each time. A content provider that throws SecurityException would cover the permission message. The memory case is hard to provoke reliably, so I would leave it to reading the code rather than write a fragile test.

@@ -3,20 +3,25 @@
  * layout. While the view exists the activity may rotate freely, and leaving locks it back to
  * portrait. On each orientation change the window's full-screen flags are switched and the
  * presenter posts a matching event: full screen in landscape, normal in portrait.
+ *
+ * When the image is missing or cannot be opened, a message saying why takes its place.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,15 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewerFragment extends ButterKnifeFragment {
+    // Shown to the user in place of an image that cannot be displayed.
+    private static final String MESSAGE_NO_IMAGE = "There is no image to show.";
+    private static final String MESSAGE_NOT_ALLOWED = "The app is not allowed to open this image.";
+    private static final String MESSAGE_TOO_LARGE = "This image is too large to show.";
+    private static final String MESSAGE_UNREADABLE = "This image could not be opened. It may have "
+            + "been moved or deleted, or it may be of an unsupported kind.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     PhotoViewerPresenter presenter;
 
     /**
@@ -42,10 +56,52 @@
         }
     }
 
+    /**
+     * Loads the image into the given view. Returns null when the view has an image to show,
+     * otherwise the message that tells the user why it has none.
+     */
+    @Nullable
+    private String loadImage(PhotoView photoView, @Nullable String fileUrl) {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return MESSAGE_NO_IMAGE;
+        }
+
+        try {
+            photoView.setImageURI(Uri.parse(fileUrl));
+        } catch (SecurityException e) {
+            Log.w("PhotoViewerFragment", "No permission to open the image", e);
+            return MESSAGE_NOT_ALLOWED;
+        } catch (OutOfMemoryError e) {
+            Log.w("PhotoViewerFragment", "Not enough memory to decode the image", e);
+            return MESSAGE_TOO_LARGE;
+        }
+
+        // setImageURI does not report a missing or undecodable file; it just leaves the view
+        // without a drawable.
+        return photoView.getDrawable() == null ? MESSAGE_UNREADABLE : null;
+    }
+
+    /**
+     * Builds the text that stands in for the image. It sets its own colors so that it can be read
+     * whatever lies behind the viewer.
+     */
+    private TextView createMessageView(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        return messageView;
+    }
+
     public static PhotoViewerFragment newInstance(String fileUri) {
         Bundle bundle = new Bundle();
         // onCreateView reads this key back, so the fragment must be created through this method to
-        // have its image URI.
+        // have its image URI. Without one it shows a message instead of an image.
         bundle.putString("EXTRA_URL", fileUri);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(bundle);
@@ -83,7 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        String fileUrl = bundle.getString("EXTRA_URL");
+        String fileUrl = bundle != null ? bundle.getString("EXTRA_URL") : null;
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
 
@@ -93,10 +149,18 @@
         // visible at its aspect ratio.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         PhotoView photoView = new PhotoView(getContext());
-        photoView.setImageURI(Uri.parse(fileUrl));
+        String problem = loadImage(photoView, fileUrl);
         photoView.setLayoutParams(params);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        relativeLayout.addView(photoView);
+
+        if (problem == null) {
+            relativeLayout.addView(photoView);
+        } else {
+            // The message takes the place the image would have had.
+            TextView messageView = createMessageView(problem);
+            messageView.setLayoutParams(params);
+            relativeLayout.addView(messageView);
+        }
 
         return relativeLayout;
     }
